The main screen has no direct keys for people using a hardware keyboard. Sharing, help, settings and the speed test are reached only by clicking their buttons. Add Ctrl shortcuts: Ctrl+S for share, Ctrl+H for help, Ctrl+comma for settings and Ctrl+T for the speed test. Each should behave exactly like clicking its button, including the analytics, and clicking itself must stay as it is.

The screen sets up four buttons in onCreate, each with its own click listener. Share and help report to AnalyticsHelper before opening ShareMenuView or BeaconActivity, while settings and the speed test simply start their activities. Nothing in this set-up ties a button to a key, so someone on a tablet with a keyboard has to move focus to the button or reach for the screen. These four are the natural candidates, since each is a plain way to another place and does nothing that would surprise a user who hits the key by accident.

I want the key and the button to share one action, so that they cannot drift apart. A separate when block over key codes that repeats the startActivity calls would work today, but the analytics calls would have to be copied too, and would be easy to forget later. Instead I let a small helper, bindButton, take the view id, the key code and the action. It sets the listener and remembers the view under its key code. The shortcut handler then calls performClick on that view, so Ctrl+S reports vpnFragmentShare and shows the share menu just as a tap does.

onKeyShortcut is the right hook, because the platform offers it key combinations that no focused view has consumed, so a text field keeps its own Ctrl handling. I check for exactly Ctrl with hasModifiers, which accepts either Ctrl key and ignores lock keys. A button that is hidden or disabled must not be triggered from the keyboard, and performClick does not check that by itself, so I test isShown and isEnabled first. Anything that does not match goes to super. A held key should open one screen only, so a repeat of a matching combination is consumed without a second click.

Take Ctrl+comma: at present nothing in the button set-up reacts to it, and SettingsActivity opens only from a click on settings_button. With the new handler, KEYCODE_COMMA finds that button, the modifiers match, and the click starts SettingsActivity. Ctrl+Shift+S also finds the share button, but hasModifiers is false for META_CTRL_ON alone, so the event goes to super and no share menu appears. MainActivity extends this class with no body of its own, so it gets the shortcuts without any change.

The map is filled in onCreate, so a recreated activity holds its own new views. I leave out a listing for the system's keyboard shortcut overlay, since it would need label texts that probably have to be added as resources. A test should send each of the four combinations and check that the same screen or menu opens as on a click. It should also check that an extra modifier, a hidden button and a disabled button do nothing, and that a repeated event does not click twice.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import com.melvinia.beacon.ui.BeaconActivity
 import com.selvolio.android.R
 import com.selvolio.android.data.Config
@@ -38,18 +39,18 @@
         AnalyticsHelper.openedMainActivity(this)
 
         vpnStateUiPresenter.initialize()
-        findViewById<android.view.View>(R.id.share_button).setOnClickListener {
+        bindButton(R.id.share_button, KeyEvent.KEYCODE_S) {
             AnalyticsHelper.vpnFragmentShare(this)
             ShareMenuView(this).show()
         }
-        findViewById<android.view.View>(R.id.help_button).setOnClickListener {
+        bindButton(R.id.help_button, KeyEvent.KEYCODE_H) {
             AnalyticsHelper.getHelpOpenedMainUI(this)
             BeaconActivity.open(this)
         }
-        findViewById<android.view.View>(R.id.settings_button).setOnClickListener {
+        bindButton(R.id.settings_button, KeyEvent.KEYCODE_COMMA) {
             startActivity(Intent(this, SettingsActivity::class.java))
         }
-        findViewById<android.view.View>(R.id.speed_test_nav).setOnClickListener {
+        bindButton(R.id.speed_test_nav, KeyEvent.KEYCODE_T) {
             startActivity(Intent(this, SpeedTestActivity::class.java))
         }
         quickLaunchCard.initialize()
@@ -88,6 +89,26 @@
         super.onPause()
     }
 
+    /** The buttons that Ctrl plus a key clicks, by key code. */
+    private val shortcutButtons = mutableMapOf<Int, android.view.View>()
+
+    /** Runs [onClick] when the button is clicked, by touch or with Ctrl and [keyCode]. */
+    private fun bindButton(id: Int, keyCode: Int, onClick: () -> Unit) {
+        val button = findViewById<android.view.View>(id)
+        button.setOnClickListener { onClick() }
+        shortcutButtons[keyCode] = button
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val button = shortcutButtons[keyCode]
+        if (button == null || !event.hasModifiers(KeyEvent.META_CTRL_ON) || !button.isShown || !button.isEnabled) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        // A held key opens the screen only once.
+        if (event.repeatCount == 0) button.performClick()
+        return true
+    }
+
     private fun onVpnConnected() {
         val firstConnection = FirstConnection(this)
         firstConnection.checkFirstTime { firstConnection.checkCertInstall() }
